The announcement dialog fails badly in two situations. If a button setter gets a null string and no resource id, the dialog fails inside Android's resource lookup for id 0, and the resulting error says nothing about which button was set up wrongly. If an announcement has no URL, pressing OK still launches the web viewer with an empty address. I want misconfigured button text rejected early, with a message that names the button. A failed setter should leave the dialog as it was, and OK should not try to open a missing URL.

The three button setters all funnel into an internal method that takes a string, a resource id and a listener. The String overloads pass 0 as the id, and the int overloads pass null as the string. Each internal method checks only whether the string is null. If it is, it calls setText with the id, whatever that id is. So setPositiveButton((String) null, listener) ends up calling okButton.setText(0). The same happens with setNeutralButton(0, listener). On Android a text resource lookup for id 0 throws Resources.NotFoundException, probably with a message along the lines of "String resource ID #0x0". That tells the caller nothing about which dialog or which button was wrong, and it surfaces from deep inside the framework.

The neutral setter has an extra wrinkle. It makes the neutral button visible before it sets the text. When the text call throws, the button is already on screen, showing whatever default text the layout gives it and still wired to the previous listener, if any. A failed setter therefore leaves the dialog half-changed.

The second weakness is in the OK handler. It checks only that bean is non-null and then hands bean.getUrl() straight to WebViewerLauncher.openUrlWithTitle. An announcement without a link would probably open a blank or broken viewer page titled with the announcement string. That is worse than doing nothing, since the content is already shown in the dialog.

For the button text I want one place that owns the rule. A private helper takes the button, a short human name for it, the string and the id. A non-null string still wins. A non-zero id is used next, and the case with neither throws IllegalArgumentException with a message such as "Positive button needs a non-null text or a non-zero text resource id". The three internal methods replace their duplicated if/else with a call to the helper. I considered falling back silently to the layout's default text instead of throwing. That would hide a real caller mistake, though, and would leave a button with a label nobody chose. Failing fast with a clear message is the point of the request. I also considered validating in each public overload, but the internal methods are where the three paths already meet, so checking there covers all six setters at once.

Order matters. In all three internal methods the helper runs before the listener field is assigned, so a rejected call leaves the old listener in place. In the neutral method I move the visibility change after the text call. A rejected neutral setup then leaves the button hidden. A successful one ends up in the same state as before, because setting the text before or after making the view visible makes no visible difference. The comment about the String overloads passing 0 moves into the helper's doc comment, since that is where the rule now lives. I reword it so it no longer claims the id is simply used whenever the string is null.

A non-zero but invalid resource id is outside this change. setText still throws NotFoundException for it, just as it does now, because only the framework can tell whether an id exists. The exception a caller sees changes only for the neither-text-nor-id case, from NotFoundException to IllegalArgumentException. I name that change in the task because a caller could notice it.

For the URL, the OK branch opens the viewer only when bean is non-null and StringUtils3.isEmpty(bean.getUrl()) is false. StringUtils3.isEmpty is already used in this file for the creator name, so it adds no dependency. The dismissOnOk check stays outside that condition, so pressing OK on an announcement without a link still closes the dialog when dismissOnOk is true, as it does today. The comment on that branch and the class header both say OK opens the URL whenever there is a bean, so both need rewording. The header also gains a sentence about setters rejecting calls that give neither a text nor an id.

Two examples make the difference concrete. Take setNeutralButton((String) null, listener) on a fresh dialog. Today the neutral button becomes visible, setText(0) throws NotFoundException, and the dialog is left with a visible neutral button and no listener. With the new lines the call throws IllegalArgumentException with "Neutral button needs a non-null text or a non-zero text resource id", and the button stays hidden. Now take a bean whose getUrl() returns an empty string, on a dialog with dismissOnOk at its default of true. Today OK launches the web viewer with "" and then dismisses. With the new lines OK only dismisses.

The one place I know constructs this dialog is ChattingFragment. It builds it with a bean and calls show() without using any setter, so the setter validation cannot affect it. The URL guard matters there only when an announcement arrives without a link, which is exactly the case the request targets.

Tests should pin down several things. Each of setPositiveButton, setNegativeButton and setNeutralButton, given a null string and given id 0, throws IllegalArgumentException whose message starts with the matching button name. After a rejected neutral call the neutral button is still not visible and neutralListener is unchanged. A normal string or valid id still sets the text and returns the same dialog for chaining. Finally, a click on OK with an empty or null URL does not reach the launcher but still dismisses when dismissOnOk is true.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a group announcement: its content, a line with the creator name and the
- * formatted update time, and up to three buttons. When it has a bean, OK opens the announcement
- * URL in a web viewer titled with the announcement string. The cancel and neutral buttons forward
+ * formatted update time, and up to three buttons. When it has a bean whose URL is not empty, OK
+ * opens the announcement URL in a web viewer titled with the announcement string; an empty URL
+ * opens nothing. Each button setter needs a non-null text or a non-zero text resource id and
+ * rejects a call that gives neither. The cancel and neutral buttons forward
  * to listeners set through the fluent setters, then always close the dialog. show registers the
  * dialog with PopupManager, and dismiss does nothing unless the dialog is showing. Both
  * constructors run initViews, so the setters can be used right after construction.
@@ -106,17 +108,30 @@
         }
     }
 
+    /**
+     * Gives a button its text. A non-null string takes priority, then a non-zero resource id. The
+     * String overloads pass 0 as the id, so a null string there has nothing to fall back on. That
+     * case is rejected with a message naming the button instead of failing inside the resource
+     * lookup for id 0.
+     */
+    private void applyButtonText(Button button, String buttonName, String text, int textId) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textId != 0) {
+            button.setText(textId);
+        } else {
+            throw new IllegalArgumentException(buttonName
+                    + " button needs a non-null text or a non-zero text resource id");
+        }
+    }
+
     public final GroupPublicDialog setNeutralButtonInternal(String text, int textId, OnClickListener neutralListener) {
+        // The text is checked first, so a rejected call leaves the button hidden and the old
+        // listener in place.
+        applyButtonText(neutralButton, "Neutral", text, textId);
         // Setting a neutral button always makes it visible, in addition to giving it text and a
         // listener.
         neutralButton.setVisibility(View.VISIBLE);
-        // A non-null string takes priority. The String overloads pass 0 as the id, so the resource
-        // id is used only through the int overloads.
-        if (text != null) {
-            neutralButton.setText(text);
-        } else {
-            neutralButton.setText(textId);
-        }
         this.neutralListener = neutralListener;
         return this;
     }
@@ -137,11 +152,7 @@
     }
 
     public final GroupPublicDialog setNegativeButtonInternal(String text, int buttonTextId, OnClickListener negativeListener) {
-        if (text != null) {
-            cancelButton.setText(text);
-        } else {
-            cancelButton.setText(buttonTextId);
-        }
+        applyButtonText(cancelButton, "Negative", text, buttonTextId);
         this.negativeListener = negativeListener;
         return this;
     }
@@ -171,11 +182,7 @@
     }
 
     public final GroupPublicDialog setPositiveButtonInternal(String text, int buttontextId, OnClickListener positiveListener) {
-        if (text != null) {
-            okButton.setText(text);
-        } else {
-            okButton.setText(buttontextId);
-        }
+        applyButtonText(okButton, "Positive", text, buttontextId);
         this.positiveListener = positiveListener;
         return this;
     }
@@ -188,10 +195,10 @@
 
         @Override
         public void onClick(View v) {
-            // OK does nothing with the URL when there is no bean, and it closes the dialog only if
-            // dismissOnOk is set.
+            // OK opens nothing when there is no bean or the bean has an empty URL, and it closes
+            // the dialog only if dismissOnOk is set.
             if (v.equals(okButton)) {
-                if (bean != null) {
+                if (bean != null && !StringUtils3.isEmpty(bean.getUrl())) {
                     String openTitle = context.getString(R.string.pcenter_wechat_group_public);
                     WebViewerLauncher.openUrlWithTitle(getContext(), openTitle, bean.getUrl());
                 }
